The appoint, gender, member and item report models inside PerformanceResult each spell out the same three parcel writes and restate the same note about their order. The commission, count, performance write order should be defined only once, so that it cannot drift between the models. The parcel contents, the public types and their methods must stay exactly as they are.

Each of the four report models implements writeToParcel with an identical body: writeParcelable for commissionObj, then countObj, then performanceObj, with flags passed along. Each body also carries a comment saying that the model's Parcel constructor reads in that order. Only the static type of the three fields differs, and writeParcelable does not care about it, because it takes any Parcelable. So one ordering rule is written out four times, in code and in prose. If somebody reorders the writes in one model, the other three give no hint that they were meant to agree.

I move the write sequence into a private static method on the outer class, writeReportObjs, which takes the Parcel, the flags and the three leaves as Parcelable. Nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible to other code. A generic base class holding the three slots is the obvious alternative, and the comment above the appoint model, which says that only the leaf type differs, almost invites it. But that changes the superclass of four public types and pulls in their accessors as well, which is a lot of movement just to settle an ordering. I also leave the reading side alone: each constructor has to assign three fields of its own model's leaf type, so a shared method would save little there.

The layout must not move at all. Take a GenderReportObjModel whose commissionObj is null while countObj and performanceObj are set. Today the parcel receives a null marker, then the count leaf, then the performance leaf. With the shared method the same three writeParcelable calls run in the same order with the same flags, so the result is again null marker, count, performance. An ItemReportObjModel with all three leaves set likewise still writes commission, count, performance. Null needs no special handling, since writeParcelable already accepts it.

The one new risk is that the three leaf parameters share the type Parcelable, so the compiler does not catch swapped arguments. I name the parameters after the fields and pass them in the same order in all four models, which makes a swap easy to spot. The order comment moves to the shared method and says that changing the order there means changing all four constructors, because that is now the real consequence. Callers are unaffected: PerformanceFragment fetches the four models through the getters on PerformanceResult and hands each to its own fragment, and none of those signatures change.

A test should pin the round trip for each model: give the three leaves distinct values, write the model to a Parcel, rewind it, read it back through CREATOR and check that every leaf returns in its own slot. A second case with only countObj set should come back with the other two null. Distinct values matter, because equal leaves would hide a swapped pair of arguments.

@@ -155,6 +155,18 @@
     };
 
     /**
+     * Write side shared by the four report models. The order is commission, count, performance,
+     * and the Parcel constructor of every model reads its leaves in that same order, so a change
+     * here means changing all four constructors as well. Any leaf may be null.
+     */
+    private static void writeReportObjs(Parcel dest, int flags, Parcelable commissionObj,
+            Parcelable countObj, Parcelable performanceObj) {
+        dest.writeParcelable(commissionObj, flags);
+        dest.writeParcelable(countObj, flags);
+        dest.writeParcelable(performanceObj, flags);
+    }
+
+    /**
      * Groups three BaseAppointReportObj leaves. The same commission, count, performance shape
      * recurs in the gender, member and item models; only the leaf type differs.
      */
@@ -195,11 +207,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written in the order commission, count, performance; the Parcel constructor below
-            // reads the same three in that order.
-            dest.writeParcelable(this.commissionObj, flags);
-            dest.writeParcelable(this.countObj, flags);
-            dest.writeParcelable(this.performanceObj, flags);
+            writeReportObjs(dest, flags, this.commissionObj, this.countObj, this.performanceObj);
         }
 
         public AppointReportObjModel() {
@@ -333,11 +341,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order commission, count, performance, matched by the reads in the Parcel
-            // constructor.
-            dest.writeParcelable(this.commissionObj, flags);
-            dest.writeParcelable(this.countObj, flags);
-            dest.writeParcelable(this.performanceObj, flags);
+            writeReportObjs(dest, flags, this.commissionObj, this.countObj, this.performanceObj);
         }
 
         public GenderReportObjModel() {
@@ -468,11 +472,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order commission, count, performance, matched by the reads in the Parcel
-            // constructor.
-            dest.writeParcelable(this.commissionObj, flags);
-            dest.writeParcelable(this.countObj, flags);
-            dest.writeParcelable(this.performanceObj, flags);
+            writeReportObjs(dest, flags, this.commissionObj, this.countObj, this.performanceObj);
         }
 
         public MemberReportObjModel() {
@@ -604,11 +604,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order commission, count, performance, matched by the reads in the Parcel
-            // constructor.
-            dest.writeParcelable(this.commissionObj, flags);
-            dest.writeParcelable(this.countObj, flags);
-            dest.writeParcelable(this.performanceObj, flags);
+            writeReportObjs(dest, flags, this.commissionObj, this.countObj, this.performanceObj);
         }
 
         public ItemReportObjModel() {
